The confirm dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside it, the dialog just goes away and neither onConfirm nor onDisMiss is called. Screens that wait for an answer, such as a scanner that resumes after the prompt, can be left stuck. Every way the user can close the dialog should reach the listener, and each showing should report exactly one outcome. A dialog that is shown again should report again.

Today the dialog reports to its listener in one place only: the onClick switch. A tap on unified_cancel calls listener.onDisMiss() and then dismiss(). A tap on unified_confirm calls listener.onConfirm() and then dismiss(). Both run only when AntiShake.check lets the tap through. Nothing else in the class reaches the listener, and onDetachedFromWindow only logs.

Android has two more ways for a user to close a dialog. Pressing back calls Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. Tapping outside the window, when that is enabled, also calls cancel(). Neither path goes through onClick, so the listener hears nothing. Take a dialog built with "确定要删除吗？". If the user taps cancel, onDisMiss runs once and the dialog closes. If the user presses back, the dialog closes and no callback runs at all. That is the gap.

This matters for the kind of screens that use the dialog. The QR scanner opens it with "此版本不支持的二维码" and "退出". The settings screen asks "确定退出登录?". The withdraw and unbind flows ask for confirmation. A scanner probably pauses decoding while the prompt is up and restarts or finishes in the callback. After a back press it would be left paused with no prompt. The callers cannot fix this well themselves. Each would need its own OnCancelListener, and a Dialog holds only one of those.

I want to catch the close at the point both framework paths share, which is cancel(). I will override the public cancel() in the class, report onDisMiss, and then call super.cancel(). Using super keeps the rest of the framework behaviour: it still sends the cancel message to any OnCancelListener a caller sets, and it still dismisses. I considered calling setOnCancelListener in onCreate instead. That would take the one slot callers might use, and a caller's own setOnCancelListener would then silently undo the fix. Overriding onBackPressed alone would miss the outside tap. cancel() covers both paths and takes nothing away from callers.

Once cancel() reports, there are several routes to the listener, and I need to be sure that one showing produces exactly one outcome. I will route both button cases and the cancel path through one private helper, deliverResult(boolean confirmed). The helper keeps a mResultDelivered flag. The first call sets the flag and then calls onConfirm or onDisMiss on the listener, if there is one. Later calls return at once. The flag is set before the listener runs, and that ordering matters. Suppose a caller's onConfirm calls cancel() on the dialog itself. That cancel() finds the flag already set and does not add a stray onDisMiss on top of the confirm.

The button paths do not loop back into the override. The cancel case calls dismiss(), not cancel(), and dismiss() does not pass through cancel(). So a tap on cancel still yields exactly one onDisMiss. A back press yields exactly one onDisMiss as well. AntiShake stays where it is. A repeat tap still returns before the switch and gets neither a callback nor a dismiss, so that comment stays true. Within a showing, the flag now also covers a case AntiShake does not: a quick cancel tap followed by a confirm tap. AntiShake keys on the view id, so it would not catch two different ids.

I will guard the cancel() override with isShowing(). A caller might call cancel() on a dialog that was never shown, or call it again after the dialog has closed. No user has answered anything in either case, so no onDisMiss should fire. In both cases super.cancel() still runs as before.

The flag has to be reset for each showing. Callers keep the dialog in a local or final field and could call show() again later. Without a reset, the second showing would report nothing. onCreate runs only once per dialog, so it is the wrong place for the reset. Dialog calls onStart() each time show() actually makes the window visible, so I will override onStart, call super, and clear the flag there. A show() on a dialog that is already visible does not call onStart, and it should not reset anything anyway.

The order stays as it is now: the callback runs first, then the dialog closes. On the button paths deliverResult runs before dismiss(). On the cancel path it runs before super.cancel(). A caller that reads dialog state inside the callback sees the same thing it sees today.

Some things stay the same. Both constructors, setConfirmListener returning this, and the ConfirmListener interface keep their names and signatures, so every existing call still compiles. The change callers will notice is the new onDisMiss on back and on outside taps. That is the point of the task, and onDisMiss is already the "not confirmed" callback each caller implements. A dismiss() called from code outside the dialog, for example while an activity is finishing, still reports nothing. That is a programmatic close, not an answer from the user, and I leave it alone. I will describe these rules on the interface methods and in the class header, and state there that cancel, back and outside taps all go to onDisMiss.

For tests I would pin down the following. A confirm tap gives one onConfirm and no onDisMiss. A cancel tap gives one onDisMiss. cancel() on a showing dialog gives one onDisMiss, and the dialog ends up not showing. cancel() on a dialog that was never shown gives nothing. Calling cancel() from inside onConfirm does not add an onDisMiss. Show, cancel, show again, then confirm gives one onDisMiss followed by one onConfirm. A caller's own OnCancelListener still fires after a back press. A null listener with a back press just closes the dialog with no error.

The touch points are these: the header comment, one new field, an onStart override near onCreate, the switch in onClick, the new cancel override and helper after it, and the documented interface. The AntiShake check and the label handling in onCreate do not change.

@@ -3,7 +3,8 @@
  * onCreate sets the message text, binds both button containers to onClick, and replaces the
  * confirm label only when one was given. onClick first drops rapid repeat taps through AntiShake.
  * It then calls onDisMiss or onConfirm on the listener, if one is set, and always dismisses
- * afterwards.
+ * afterwards. Closing the dialog through cancel (back key, tap outside) also reports onDisMiss,
+ * and each showing reports at most one outcome to the listener.
  */
 package com.velmelia.velmelia.widget.dialog;
 
@@ -27,6 +28,10 @@
     private ConfirmListener listener;
     private String mMassage;
     private String  btnMsg;
+    /**
+     * Set once the current showing has reported its outcome; cleared again in onStart.
+     */
+    private boolean mResultDelivered;
 
     public CommonMsgDialog(Context context,String msg) {
         super(context, R.style.MessageDelDialog);
@@ -60,6 +65,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing may report its own outcome.
+        mResultDelivered = false;
+    }
+
+    @Override
     public void onClick(View view) {
 
         // When the check reports a repeat, the method returns before the switch, so that tap
@@ -70,17 +82,45 @@
 
         switch (view.getId()) {
             case R.id.unified_cancel:
-                if (listener != null) {
-                    listener.onDisMiss();
-                }
+                deliverResult(false);
                 dismiss();
                 break;
             case R.id.unified_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverResult(true);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The back key and taps outside the window close the dialog through cancel, so they are
+     * reported as onDisMiss before the framework handling runs. A dialog that is not showing has
+     * nothing to report.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the outcome of the current showing once. The flag is set before the listener runs,
+     * so a listener that closes the dialog itself does not trigger a second report.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onDisMiss();
         }
     }
 
@@ -92,8 +132,19 @@
         return this;
     }
 
+    /**
+     * Exactly one of the two methods is called for each showing in which the user answers.
+     */
     public interface ConfirmListener {
+        /**
+         * Called when the confirm button is tapped.
+         */
         void onConfirm();
+
+        /**
+         * Called when the cancel button is tapped or the dialog is cancelled by the back key or
+         * a tap outside it.
+         */
         void onDisMiss();
 
     }
